Retrying on the accounts screen should leave exactly one live collection of the accounts. Today every `retry()` adds another collector next to those already running, so repeated retries multiply the work, and an older collector can overwrite the state of a newer one. An exception thrown by the accounts or hide-change flow is not handled at all and can take the app down. Such a failure should show the existing Error state, from which retry recovers. A successful pull-to-refresh should also bring the list back if its collection has ended. Callers of the view model must not need to change.

`retry()` does nothing except call `subscribeCards()`, and `subscribeCards()` launches a fresh coroutine in `viewModelScope` each time. Nothing keeps a reference to the previous coroutine and nothing cancels it. The combined flow includes `accRepo.notifyHideChanged()`, which probably never completes, so an old collector most likely lives until the view model is cleared. `WithdrawAccountsFragment` calls both `retry()` and `swipeToRefresh()`, so this path is in real use.

Two taps on retry show the cost. Under the present lines three collectors are then active: the one started at creation and one per tap. A single hide change makes each of them re-emit the accounts and post to `viewState`, so the same signal is handled three times. With the new code the first tap moves `attempt` from 0 to 1, the second moves it from 1 to 2, and only the collection for the last value stays active. One hide change is then handled once.

The duplicates can also produce a wrong state. All collectors run on `Dispatchers.Default` and post to the same `viewState`, so there is no order between them. If the first collector's latest accounts value is in `Data.State.Error` and a later collector has already received good data, the next hide change makes the first one post its error again. Whether the user ends up with the list or the error depends on which post arrives last.

The second gap is an exception thrown by the flows themselves. The `Data.State.Error` branch only handles errors that the repository delivers as a value. If `getAccounts()`, `notifyHideChanged()` or the flows they return throw, say, an `IOException`, nothing in the launched block catches it. It leaves the coroutine as an uncaught exception, which on Android normally ends the process. The user never reaches an Error state from which a retry would make sense.

The obvious repair for the duplicates is to store the `Job` and cancel it before launching again. Plain `cancel()` is not enough, because cancellation is cooperative: the old collector may be in the middle of its `when` and can still post after the new one has posted Loading. Joining the old job inside the new one helps, but two quick retries break it. The second retry cancels the coroutine that is waiting in the join, and the third coroutine then waits only for the second, while the first may still be finishing.

I therefore prefer one long-lived coroutine that collects an attempt counter with `collectLatest`. When a new value arrives, `collectLatest` cancels the block for the previous value and waits for it to complete before it runs the block again. That wait belongs to the outer coroutine, which a retry never cancels, so quick retries cannot skip it. A `MutableStateFlow` starting at 0 also covers the first load without a special case, and values that arrive faster than they are handled are conflated, which is right for retries. `flatMapLatest` would express the same idea, but it needs an experimental opt-in.

The work of one attempt moves into the suspend function `collectCards()`. It posts Loading first, as the launched block does today, so a retry still goes through Loading. The calls to `getAccounts()` and `notifyHideChanged()` go inside the `try`, since either call could throw before any collecting begins. They also stay in a suspending context, so it does not matter whether either of them is a suspend function.

The catch clauses need care. Cancellation by `collectLatest` arrives as a `CancellationException`, and catching only `Exception` would turn every retry during a running collection into a brief Error state. I catch `CancellationException` first and rethrow it. Any other `Exception` is posted as `AccountsViewState.Error` with `Utils.toNetworkErrorMessage(context, e)`, the same call that `swipeToRefresh()` already makes with an `Exception`. The outer coroutine survives this, because the failure is handled inside the block, so it goes on waiting for the next attempt.

Handling the failure creates a new situation: the view model can now be alive while no collection is running. `swipeToRefresh()` only calls `repository.sync()` and then reports Idle, so the spinner would end successfully while the list stayed on the error. For an `IOException` from the flow, the sequence becomes Error in `viewState`, then a successful swipe that sets Idle, moves `attempt` from 0 to 1, posts Loading and collects again. If the sync itself fails, the user gets `SwipeToRefreshError` as before and nothing is restarted.

To know when that restart is needed, I keep a `cardsEnded` flag instead of checking `viewState` for Error. An Error can also come from a `Data.State.Error` value while the collection is still healthy, and restarting in that case would only cause an extra Loading. The flag becomes true after a failure or a normal completion, and false when an attempt starts. A cancelled attempt never sets it, because the rethrow leaves the function first. It is written on `Dispatchers.Default` and read on the main thread, hence `@Volatile`.

Declaration order matters here. The `init` block calls `subscribeCards()`, and the coroutine it starts on another dispatcher reads `attempt` straight away. Kotlin initialises properties and `init` blocks in textual order, so both new properties have to stand above `init`. The class comment must change as well, because it says that each retry launches another collector and that running collectors keep going. The constructor, both LiveData properties and both public functions keep their signatures.

A test should use fake repositories whose flows count their active collectors. After three `retry()` calls the count should settle at one, and one hide signal should lead to a single post. A second case lets the accounts flow throw and expects Error, then lets it succeed and expects Loading followed by the list after `retry()`. A third does the same through `swipeToRefresh()`, and also checks that a swipe during a healthy collection does not start a new one. Finally, a retry during a running collection must never produce Error from the cancellation.

@@ -3,8 +3,10 @@
  * accounts together with the accounts repository's hide-change signal, and turns each result into
  * a Loading, Empty, Success or Error state in viewState. Pull-to-refresh runs on its own: it calls
  * sync and reports progress only through the one-shot swipeToRefreshState, while the list keeps
- * coming from the running collection. Each retry call launches another collector in
- * viewModelScope, and any collector already running keeps going.
+ * coming from the running collection. If that collection has ended, a successful sync starts a new
+ * one. At most one collection of the accounts runs at a time: retry cancels the running one and the
+ * next begins only after it has finished. An exception thrown by the flows ends the collection with
+ * an Error state, and retry recovers from it.
  */
 package lanlerel.momentum.app.ui.withdraw
 
@@ -21,7 +23,10 @@
 import lanlerel.momentum.app.ui.withdraw.model.AccountsListModel
 import lanlerel.momentum.app.ui.withdraw.model.AccountsViewState
 import lanlerel.momentum.app.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,16 @@
     val viewState = MutableLiveData<AccountsViewState>()
 
     val swipeToRefreshState = SingleEventLiveData<AccountsViewState>()
+
+    // Number of the current attempt to collect the accounts. Each new value replaces the running
+    // collection with a new one. Must be declared above init, because the coroutine started there
+    // reads it.
+    private val attempt = MutableStateFlow(0)
+
+    // True once the collection of the current attempt has ended by itself, through a failure or
+    // through completion. Written on Dispatchers.Default and read on the main thread.
+    @Volatile
+    private var cardsEnded = false
 
     init {
         subscribeCards()
@@ -48,6 +63,9 @@
             try {
                 repository.sync()
                 swipeToRefreshState.value = AccountsViewState.Idle
+                // The synced accounts reach the list only through a running collection, so start
+                // a new one if the last has ended.
+                if (cardsEnded) retry()
             } catch (e: Exception) {
                 swipeToRefreshState.value =
                     AccountsViewState.SwipeToRefreshError(Utils.toNetworkErrorMessage(context, e))
@@ -55,18 +73,31 @@
         }
     }
 
+    /**
+     * Starts collecting the accounts afresh. A collection that is still running is cancelled, so
+     * repeated calls do not add up.
+     */
     fun retry() {
-        subscribeCards()
+        attempt.value += 1
     }
 
     private fun subscribeCards() {
-        // Collection runs on Dispatchers.Default, so every state must go through postValue rather
-        // than setting value.
+        // Launched once, from init. collectLatest cancels the previous collection and waits for it
+        // to finish, so an old collection cannot post a state after the new one has started.
         viewModelScope.launch(
             Dispatchers.Default
         ) {
-            viewState.postValue(AccountsViewState.Loading)
+            attempt.collectLatest { collectCards() }
+        }
+    }
 
+    private suspend fun collectCards() {
+        // Collection runs on Dispatchers.Default, so every state must go through postValue rather
+        // than setting value.
+        cardsEnded = false
+        viewState.postValue(AccountsViewState.Loading)
+
+        try {
             val cardsFlow = repository.getAccounts()
             val accHidedFlow = accRepo.notifyHideChanged()
             // Re-emit the accounts whenever the set of hidden accounts changes
@@ -99,6 +130,15 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Replaced by a newer attempt or the view model was cleared: not a failure
+            throw e
+        } catch (e: Exception) {
+            viewState.postValue(
+                AccountsViewState.Error(Utils.toNetworkErrorMessage(context, e))
+            )
         }
+        // Not reached on cancellation
+        cardsEnded = true
     }
 }
